The widget title helper can fill in and read back a widget's name, but it cannot change one. Any screen that lets the user rename a widget has to write the "_title" setting itself and repeat the fallback rules. Whitespace-only names also count as real names today: a title of "   " is kept by the fill-in step and shown as a blank row in the widget list. Names with stray spaces are shown with those spaces.

The helper should:
- let callers rename a widget, where a blank name restores the app title;
- let callers ask whether a widget carries a name of its own;
- trim titles when reading them back, and treat blank ones as missing.

The helper has two jobs. ensureTitleSettings adds the title schema property and descriptor and fills each widget's "_title" setting. getWidgetTitle reads that setting back, with the app title as a fallback. Both decide "is there a usable title" in the same way. The value must be a String and must not be empty. Otherwise the app title is used. That check is written out twice, once in addTitleToWidgetSettings and once in getWidgetTitle, and the two copies are shaped differently.

The missing piece is writing. The schema property carries the "widget_name" format and the descriptor is labelled "Name", so the setting is clearly meant to be edited by the user. Yet nothing here stores a new name. A rename screen would have to reach into widget.getSettings(), create the map when it is null, and pick its own rule for blank input. Whatever rule it picks could drift from the one ensureTitleSettings and getWidgetTitle use. The helper should own the whole lifecycle of this one setting.

The second gap is whitespace. The present test is isEmpty(), so "   " passes as a real title. Take settings of {"_title": "   "}. addTitleToWidgetSettings sees a non-empty String and leaves it alone. getWidgetTitle returns "   ". The widget list and the screensaver list would then show an empty-looking label. With settings of {"_title": " Kitchen "}, getWidgetTitle returns " Kitchen " with its spaces. Neither case is useful to a user, and a rename field is exactly where such input comes from.

I plan one private helper, trimmedTitle(Object). It returns null when the value is not a String or is blank after trimming. Otherwise it returns the trimmed string. Both the fill-in step and the reader use it, so they can no longer disagree. After the change, {"_title": "   "} makes ensureTitleSettings overwrite the value with the app title, and getWidgetTitle returns the app title. {"_title": " Kitchen "} reads back as "Kitchen". {"_title": ""} and a non-String value behave exactly as now. A normal title like "Kitchen" is returned unchanged.

The reader trims what it returns, but the fill-in step does not rewrite " Kitchen " in storage. It only replaces values that are unusable, which keeps its present promise of touching only missing or empty titles. Rewriting stored values during ensureTitleSettings would change saved data on every load for no visible gain, because the reader already trims.

The map creation inside addTitleToWidgetSettings also moves into a small private settingsOf(widget). It returns the widget's settings, and when there are none it creates an androidx ArrayMap of capacity 1 and sets it on the widget, exactly as today. The new setter needs the same behaviour, and one copy is better than two.

The setter is setWidgetTitle(deviceApp, appWidget, title). It trims the input. A null or blank name stores the app title, the same value ensureTitleSettings would put there, so "clear the field" means "back to default". It then returns getWidgetTitle for the widget, so the caller can show what was actually stored without a second lookup. I considered removing the "_title" key instead of storing the app title for a reset. That would leave the widget in a state ensureTitleSettings never produces, and the next ensure call would refill it anyway. Storing the app title keeps the data uniform.

The setter does not touch the schema or the descriptor. The app objects are probably run through ensureTitleSettings when they are loaded, so the schema entry already exists when a rename screen opens. Adding schema work to a per-widget write would be surprising.

The second public addition is hasCustomTitle(deviceApp, appWidget). A rename screen usually needs to know whether to offer a reset. The answer is true when the widget has a usable trimmed title that differs from the trimmed app title. Comparing against the trimmed app title matters. If the app title were " Clock ", the fill-in step would store " Clock ", which trims to "Clock". Comparing that with the raw " Clock " would wrongly report a custom name. A widget with null settings, a blank title or a non-String title is not custom. Its displayed name is the app title in every such case.

Callers keep working as before. JalvaZo still calls ensureTitleSettings with an app. The screensaver fragment and the widget list adapter still call getWidgetTitle with the same arguments and get a String. The only difference they see is that padded titles come back trimmed, and whitespace-only titles come back as the app title. That is the point of the task. The null-or-empty settings shortcut in getWidgetTitle stays, and so does the behaviour when the app title itself is null: the fallback simply returns null as it does today.

Comments need updating along with the code. The file header should mention trimming and the two new entry points. The doc on addTitleToWidgetSettings should say whitespace-only titles are replaced too. The doc on getWidgetTitle should stop implying that only "" falls back, and its example should cover blank and padded values.

A test should pin down several behaviours:
- getWidgetTitle with {"_title": "   "} gives the app title, and with {"_title": " Kitchen "} gives "Kitchen".
- ensureTitleSettings replaces "   " but leaves " Kitchen " stored as it is.
- setWidgetTitle with "  Hall  " stores "Hall" and returns "Hall".
- setWidgetTitle with null or "  " stores and returns the app title.
- setWidgetTitle on a widget with null settings creates the map.
- hasCustomTitle is false right after ensureTitleSettings, true after a rename to a different name, and false again after a blank rename.

@@ -3,8 +3,9 @@
  * ensureTitleSettings adds a string schema property stored under "_title", puts a title descriptor
  * first in the descriptor list, and fills each widget's "_title" setting with the app title when
  * it is missing or empty. Each step first checks for an existing entry with the same id, so
- * repeated calls add nothing twice. getWidgetTitle returns the widget's "_title" setting, or the
- * app title when there is none.
+ * repeated calls add nothing twice. getWidgetTitle returns the widget's "_title" setting, trimmed,
+ * or the app title when there is none or it is blank. setWidgetTitle stores a new name for a
+ * widget, and hasCustomTitle tells whether a widget's name differs from the app title.
  */
 package com.solnenix.jalvazo.pelraro.config.general;
 
@@ -101,38 +102,82 @@
     }
 
     /**
-     * A missing, non-string or empty "_title" is replaced with the app title; a settings map of
-     * capacity 1 is created if the widget has none.
+     * A missing, non-string, empty or whitespace-only "_title" is replaced with the app title; a
+     * settings map of capacity 1 is created if the widget has none. A usable title is left as
+     * stored, surrounding spaces included.
      */
     private static void addTitleToWidgetSettings(DeviceApp deviceApp, DeviceAppWidget widget) {
-        Map<String, Object> widgetSettings = widget.getSettings();
-        if (widgetSettings == null) {
-            widgetSettings = new androidx.collection.ArrayMap(1);
-            widget.setSettings(widgetSettings);
-        }
-        Object value = widgetSettings.get("_title");
-        if (!(value instanceof String) || ((String) value).isEmpty()) {
+        Map<String, Object> widgetSettings = settingsOf(widget);
+        if (trimmedTitle(widgetSettings.get("_title")) == null) {
             widgetSettings.put("_title", deviceApp.getTitle());
         }
     }
 
     /**
      * Falls back to the app title when settings are null or empty, when "_title" is not a String,
-     * or when it is empty; for example {"_title": ""} gives the app title.
+     * or when it is empty or only whitespace; for example {"_title": ""} and {"_title": "  "} give
+     * the app title. A usable title is returned trimmed, so {"_title": " Kitchen "} gives "Kitchen".
      */
     public static String getWidgetTitle(DeviceApp deviceApp, DeviceAppWidget appWidget) {
         Map<String, Object> widgetSettings = appWidget.getSettings();
         if (widgetSettings == null || widgetSettings.isEmpty()) {
             return deviceApp.getTitle();
         }
-        Object name = widgetSettings.get("_title");
-        if (!(name instanceof String)) {
-            return deviceApp.getTitle();
-        }
-        String value = (String) name;
-        if (value.isEmpty()) {
+        String value = trimmedTitle(widgetSettings.get("_title"));
+        if (value == null) {
             return deviceApp.getTitle();
         }
         return value;
     }
+
+    /**
+     * Stores a new name for the widget. The name is trimmed; a null or blank name puts the app
+     * title back, the same value ensureTitleSettings fills in. A settings map is created if the
+     * widget has none. Returns the name getWidgetTitle now gives for the widget.
+     */
+    public static String setWidgetTitle(DeviceApp deviceApp, DeviceAppWidget appWidget, String title) {
+        Map<String, Object> widgetSettings = settingsOf(appWidget);
+        String value = trimmedTitle(title);
+        if (value == null) {
+            value = deviceApp.getTitle();
+        }
+        widgetSettings.put("_title", value);
+        return getWidgetTitle(deviceApp, appWidget);
+    }
+
+    /**
+     * True when the widget has a usable "_title" that differs from the app title once both are
+     * trimmed; a widget showing the app title, or with no usable title, is not custom.
+     */
+    public static boolean hasCustomTitle(DeviceApp deviceApp, DeviceAppWidget appWidget) {
+        Map<String, Object> widgetSettings = appWidget.getSettings();
+        if (widgetSettings == null) {
+            return false;
+        }
+        String value = trimmedTitle(widgetSettings.get("_title"));
+        return value != null && !value.equals(trimmedTitle(deviceApp.getTitle()));
+    }
+
+    /**
+     * Returns the widget's settings, creating and setting a map of capacity 1 when it has none.
+     */
+    private static Map<String, Object> settingsOf(DeviceAppWidget widget) {
+        Map<String, Object> widgetSettings = widget.getSettings();
+        if (widgetSettings == null) {
+            widgetSettings = new androidx.collection.ArrayMap(1);
+            widget.setSettings(widgetSettings);
+        }
+        return widgetSettings;
+    }
+
+    /**
+     * Returns the trimmed title, or null when the value is not a String or is blank after trimming.
+     */
+    private static String trimmedTitle(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
